The register form has no real notion of a request in progress. The cancel button does nothing. A reply that arrives after the user has left the screen still logs them in or opens a dialog. Tapping register twice sends two requests.

When the configured backend cannot register at all (a v2 app that is not a Library), the spinner turns on and never stops, and no message is shown.

The form should run one register request at a time. Cancel should drop that request and return to the login screen. A request that cannot be sent should release the form with a message.

Today `onRegisterClick` validates the form, builds one anonymous `APICallback<APIRegisterResponse>`, turns the spinner on with `showProgress(true)` and dispatches. It uses the v1 API when it exists, otherwise the v2 API for Library apps. The callback forwards straight to `handleRegisterError` or `handleRegisterResponse`.

Nothing records that a request is running. The activity therefore cannot tell a fresh result from one that no longer matters, and it cannot refuse a second attempt while the first is in flight. `onCancelClick`, which the fragment calls, has an empty body.

Several concrete problems follow from this.

First, a double tap on register, with a valid form, sends two identical register calls. The first may succeed while the second comes back 403 or 409. The user would then be logged in and sent onward by `goToNextLoginView`, and the same activity would also try to mark the email field or show the already-registered dialog.

Second, cancel has no effect. If it did simply leave, the pending reply would later call `UsersManager.getInstance().login` and `displayNextView` on a screen the user abandoned.

Third, the v2 branch's `switch` has a `default` that deliberately sends nothing. The spinner was already switched on before the dispatch, and nothing ever switches it off. The comment claims the spinner is cleared by the error handler, by `onInvitationValidated`, or after login, but none of those runs when no request goes out. The form stays stuck behind a spinner with no explanation. The same happens if neither v1 nor v2 is registered.

My plan is to keep the callback of the running request in one field, `pendingRegisterCallback`, which is null when nothing is running. I prefer this over a plain boolean because the callback itself identifies the request. A reply is honoured only if the callback delivering it is still the one stored in the field. Cancelling then amounts to nulling the field. The request itself cannot be withdrawn from the server through anything the file uses, so the honest version of "cancel" is to ignore its outcome.

A boolean would also block double taps. However, it would not stop the result of a cancelled request from being processed once a newer request had set the flag again.

The check lives in a small helper, `acceptRegisterResult`. It returns false when the delivering callback is not the pending one, or when `isFinishing()` is true. Otherwise it clears the field and returns true. Both callback methods call it with `this`, which inside the anonymous class is the callback instance, and only then hand over to the existing handlers.

The `isFinishing()` part covers leaving by other routes, such as the back key, where no cancel click happens. A 409 arriving after that would otherwise try to show a dialog fragment on a finishing activity.

I considered overriding `onDestroy` to clear the field instead. That depends on how `UserFormActivity` declares it, which still has to be checked, and `isFinishing()` needs no override at all.

Clearing the field inside `acceptRegisterResult`, before the handlers run, matters for the error path. `handleRegisterError` turns the spinner off, and the user must then be able to submit again. Leaving the field set would silently swallow every later tap.

For the v2 success without a session, the request is over once the reply is accepted. The spinner stays on until `onInvitationValidated` clears it, exactly as now. The validation dialog is in front of the form, so an extra tap there is not a concern.

`cancelPendingRegister` nulls the field and turns the spinner off, but only when something was pending. `onCancelClick` calls it and then `goToLoginView`, which already finishes this activity. Returning to login matches the "cancel group access" label the action bar uses, and the login screen is where the user would pick up if the server did create the account anyway.

Calling `getRegisterFragment()` inside `cancelPendingRegister` is safe. The field can only be non-null after `onRegisterClick` has run, and that happens only on the form path, where `registerFragment` was looked up.

In `onRegisterClick` the field is set before `register(...)` is called. An implementation that answers synchronously, for example with an immediate error, would otherwise deliver to a callback that is not yet registered, and the result would be dropped.

A local `requestSent` is set to true after the v1 call and inside the Library case. When it is still false after the dispatch, the method clears the field, turns the spinner off and shows `AskDialog.informationBox` with `GT_AUTH_REGISTER_PROBLEM`. That is the same box and key the 404 branch already uses, so no new text needs translating.

At the top of `onRegisterClick`, a pending request makes the click return immediately, before errors are reset or validation runs. The fields stay exactly as they were while the spinner shows.

Working through the inputs:

- **Valid form on a v1 app, tapped twice quickly.** Today this makes two `register` calls with identical `APIRegisterParamsV1`. Afterwards the second tap returns at once and one call is made. When its success arrives, `acceptRegisterResult` returns true and the login proceeds as before.
- **v2 app whose type is not Library.** Today the spinner is on forever with no message. Afterwards the spinner goes off, the information box appears, and a later tap is processed normally.
- **User taps cancel while a v1 request is out.** Today nothing happens, and the eventual success logs the user in and moves on. Afterwards the login view opens, and the late success reaches a callback that no longer matches, so it is ignored.

Beyond `onRegisterClick` and `onCancelClick`, a few other parts need touching. The comment about who turns the spinner off now lists cancel and the unsent case. The "Other app types send no request" comment now says the form is released below. The header comment at the top of the class describes the flow, so it gains the single-request rule, the ignored results and the cancel behaviour. Nothing other files call changes. `getRegisterFragment`, `getBackgroundImage` and the listener methods keep their signatures, so tests that open the activity and click the checkboxes behave as before.

A test should pin down several behaviours:

- a second register tap while a stubbed API has not answered produces no second call;
- a cancel tap followed by a stubbed success leaves `UsersManager` without a logged user;
- an error reply re-enables the form, so a following tap issues a new call;
- a non-Library v2 configuration ends with the spinner hidden and the information box shown.

@@ -2,8 +2,11 @@
  * Runs the registration screen. onCreate either sends an already logged-in user to the next login
  * step, or shows the register_activity layout with its RegisterFragment, whose register button
  * calls onRegisterClick. onRegisterClick checks the form locally, then sends one register request:
- * through the v1 API if it exists, otherwise through v2 for Library apps. A shared callback passes
- * successes to handleRegisterResponse and failures to handleRegisterError. Success logs the user
+ * through the v1 API if it exists, otherwise through v2 for Library apps. Only one request runs at
+ * a time, and when no request can be sent the form is released with a message. A shared callback
+ * passes successes to handleRegisterResponse and failures to handleRegisterError, unless the
+ * request was cancelled or the screen is finishing. The cancel button drops the running request
+ * and returns to the login view. Success logs the user
  * in, or for a v2 reply without a session it first waits for invitation validation. Errors become
  * field errors, dialogs or a toast, chosen by status code. Config and language events reapply the
  * titles, theme and UI flags.
@@ -65,6 +68,11 @@
      */
     private ValidationInvitationUserDialog validationInvitationUserDialog;
     private EmailAlreadyUsedDialog emailAlreadyUsedDialog;
+    /**
+     * The callback of the register request that is still running, or null when none is. Results
+     * reaching any other callback are ignored, which is how a cancelled request is dropped.
+     */
+    private APICallback<APIRegisterResponse> pendingRegisterCallback;
 
     /**********************************************************************************************/
     /* private functions                                                                          */
@@ -86,6 +94,37 @@
     {
         getRegisterFragment().showProgress(false);
         goToLoginView();
+    }
+
+    private boolean isRegisterPending()
+    {
+        return pendingRegisterCallback != null;
+    }
+
+    /**
+     * Forgets the running register request, if any, and clears its spinner. The request itself
+     * still reaches the server; only its result is ignored here.
+     */
+    private void cancelPendingRegister()
+    {
+        if (!isRegisterPending())
+            return;
+
+        pendingRegisterCallback = null;
+        getRegisterFragment().showProgress(false);
+    }
+
+    /**
+     * Lets a result through only when it belongs to the running request and the screen is still
+     * open. The running request is cleared at the same time, so the form accepts a new attempt.
+     */
+    private boolean acceptRegisterResult(APICallback<APIRegisterResponse> callback)
+    {
+        if (callback != pendingRegisterCallback || isFinishing())
+            return false;
+
+        pendingRegisterCallback = null;
+        return true;
     }
 
     private void configureActionBar()
@@ -220,18 +259,27 @@
     @Override
     public void onCancelClick()
     {
-
+        // A request still running is dropped first, so a late success cannot log the user in or
+        // open a dialog after the user has chosen to leave the form.
+        cancelPendingRegister();
+        goToLoginView();
     }
 
     /**
      * Every check runs even after one fails, so all invalid fields show their errors together.
      * Each failure overwrites focusView, so focus lands on the last failing field in the order
      * password, email, T&C, privacy. For example, an invalid password plus an unchecked T&C box
-     * puts focus on the T&C checkbox.
+     * puts focus on the T&C checkbox. While an earlier request is still running, a click does
+     * nothing, so a double tap sends a single request.
      */
     @Override
     public void onRegisterClick()
     {
+        if (isRegisterPending()) {
+            // The spinner is already shown and the form is left exactly as it was submitted.
+            return;
+        }
+
         // Reset errors.
         getRegisterFragment().getEmailView().setError(null);
         getRegisterFragment().getPasswordView().setError(null);
@@ -303,19 +351,30 @@
                 @Override
                 public void onError(APIError error)
                 {
-                    handleRegisterError(error);
+                    // Results of a cancelled request, or arriving while the screen closes, are
+                    // dropped.
+                    if (acceptRegisterResult(this)) {
+                        handleRegisterError(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(APIResponse<?> response)
                 {
-                    handleRegisterResponse(response);
+                    if (acceptRegisterResult(this)) {
+                        handleRegisterResponse(response);
+                    }
                 }
             };
 
-            // The spinner is turned off again by handleRegisterError, by onInvitationValidated, or
-            // after a successful login in handleRegisterResponse.
+            // The spinner is turned off again by handleRegisterError, by onInvitationValidated,
+            // after a successful login in handleRegisterResponse, by onCancelClick, or below when
+            // no request can be sent.
             getRegisterFragment().showProgress(true);
+            // The callback is marked as running before the call, so a result delivered straight
+            // away is still accepted.
+            pendingRegisterCallback = callback;
+            boolean requestSent = false;
             // v1 takes precedence; v2 is used only when no v1 API is registered. The v1 request
             // takes the configured editor, an empty string, the form fields, the UUID and the
             // fixed platform string "androidTablet".
@@ -324,6 +383,7 @@
                         new APIRegisterParamsV1(ConfigManager.getInstance().getConfigApp().editor, "", email, password, firstName, lastName, uuid, "androidTablet"),
                         callback
                 );
+                requestSent = true;
 
             } else if (APIManager.getAPI("v2") != null) {
                 ConfigApp configApp = ConfigManager.getInstance().getConfigApp();
@@ -336,11 +396,20 @@
                                 new APIRegisterParamsDistrib(configApp.appStudio_id, email, password, identity, configApp.workspace_id),
                                 callback
                         );
+                        requestSent = true;
                         break;
-                    // Other app types send no request.
+                    // Other app types send no request; the form is released below.
                     default:
                         break;
                 }
+            }
+
+            if (!requestSent) {
+                // Without this the spinner would stay on and the running mark would block every
+                // later attempt, since no callback is ever going to answer.
+                pendingRegisterCallback = null;
+                getRegisterFragment().showProgress(false);
+                AskDialog.informationBox(this, "", LocalizationManager.getInstance().translateString("GT_AUTH_REGISTER_PROBLEM"));
             }
         }
     }
